Every screen that uses this two-line title/value row has to set both text views itself. It also has to decide on its own whether to hide the row when there is no value. I want a single call that fills the pair and hides the row when the value is empty, so blank rows never show a lone title.

Right now the binding only exposes titleView and valueView as public fields, plus getRoot. A caller that wants to show a pair writes two setText calls. If the value may be missing, it also has to toggle the root's visibility, and it is easy to forget to turn the row back on. Each call site probably repeats this logic slightly differently. Because rootView is the LinearLayout that holds both views, hiding it hides the whole pair cleanly. That makes the binding the natural owner of this behaviour.

I will add a public instance method, setTexts, that takes a nullable title and a nullable value. It sets both texts. It then sets rootView to View.GONE when the value is null or has length zero, and to View.VISIBLE otherwise. I considered a text helper from the framework for the emptiness check, but a plain null-and-length test needs no new import and reads clearly. I use GONE rather than INVISIBLE so that a parent list collapses the space. The fields stay public and unchanged, so existing code that sets the views directly keeps working exactly as before. bind, inflate and inflateAttached are untouched.

On edge cases: TextView.setText accepts null and shows nothing, so a null title or value is safe. The method always assigns visibility in both directions, which matters when a row is reused, for example in a list: a row hidden for one item shows again for the next. Only the value decides visibility. A row with a value but no title still shows, because the value alone is still meaningful. The header comment of the class describes what the binding offers, so it gains a sentence about the new call.

For examples: setTexts("Dose", "5 mg") leaves the title at "Dose", the value at "5 mg", and the root VISIBLE. setTexts("Dose", "") sets both texts but makes the root GONE. A following setTexts("Dose", "10 mg") makes it VISIBLE again. Today none of this exists, and callers must do each step by hand. A test should cover exactly these three calls in order, checking the texts and getRoot().getVisibility() after each.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout with two text views, stored as titleView and valueView. bind resolves them
  * in that order and throws naming the first ID not found. inflateAttached inflates the layout,
- * optionally adds it to the parent, then calls bind.
+ * optionally adds it to the parent, then calls bind. setTexts fills both views and hides the whole
+ * row when the value is null or empty, showing it again otherwise.
  */
 package app.ui.binding;
 
@@ -73,6 +74,17 @@
         return bind(view);
     }
 
+    /**
+     * Shows title and value in the two text views. When value is null or empty the root is set to
+     * GONE so the row does not show a title with nothing beside it; otherwise it is made VISIBLE.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence value) {
+        titleView.setText(title);
+        valueView.setText(value);
+        boolean hasValue = value != null && value.length() > 0;
+        rootView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
